The setup code of the failed-connection report screen repeats itself. The icon for the chosen mode is set up to three times, with the last write winning. The reconnect click builds and starts the same screen in two branches, and looks up the smart server again after already checking it for null. The two click events also repeat the same logging shape. Make this code say each thing once, so that priority and navigation are easy to read and change. Icons, event names, parameters, extras and the order of actions must stay exactly as they are.

Three pieces of the click and icon setup in `initStart` say the same thing more than once. None of them is wrong in its result, but each makes the reader work out something the code could state directly. I want to tidy them together, because they sit next to each other and all concern how this screen presents the failed mode and reacts to its buttons.

The icon is the clearest case. Three independent `if` statements test `isSmartClick`, `isVideoClick` and `isGameClick`, and each calls `setImageResource` on the same view. The priority exists only because later statements overwrite earlier ones, and the comment above has to explain that. With smart and game both true and video false, the present lines set `R.mipmap.ic_flag` and then `R.drawable.ic_game`, so the user sees the game icon. A `when` that tests game, then video, then smart sets `R.drawable.ic_game` once and stops, with the same final picture.

The order inside that `when` matters, since keeping the present order of tests would silently make smart win. I therefore reverse it, and the comment has to change too, because it describes a later flag replacing an earlier icon. There is deliberately no `else` branch: when all three flags are false, today nothing touches `vpsIcon`, and that must remain so. The flags read as plain booleans, so skipping the remaining reads once one matches is probably harmless.

The reconnect click has a different kind of repetition. Both branches create an `Intent` for `MainActivity` and start it; they differ only in whether the `neizhi` extra is attached or the server is posted to `selectedMyServer`. The non-null branch also reads `Repository.smartServer.value` a second time and checks it for null again, although the outer condition has just established that. That inner check exists only to satisfy the compiler about a fresh read, and it suggests a third case: no server posted and no extra either, yet still a start.

Reading the value once into a local makes the two cases exact. If it is null, the intent gets `putExtra("neizhi", "neizhi")`, nothing is posted, and `MainActivity` starts. If it holds a server, that same server goes to `postValue` and the intent starts without the extra. Both outcomes match what the present branches give. The start has to come after the `if`, so that `postValue` is still called before `startActivity`; the comment about the selection being applied on the main thread afterwards then stays true as written.

For the events, `clickReconnect` is sent with the key `clickReconnectill` and `clickSelectregion` with `clickSelectregionill`, both with the value `badreport`. The key is the event name plus `ill` in both cases, so a small private `logReportClick` can take the event name and build the key. `logReportClick("clickReconnect")` produces the key `clickReconnectill`, character for character what is sent now. The cost is that searching the source for the full key no longer finds it, so I put the naming rule in a comment on the function. Passing the key as a second argument would keep it searchable but would leave most of the repetition in place.

I considered moving the reconnect navigation into its own function as well, but once the branches are merged it is short enough to read in the click handler, and another name would only add a jump. Nothing public changes: the new function is private. `MainActivity` refers to this screen by its class, and `ConnectTest` waits for it to be on top after a failed connection; neither depends on how the icon or the clicks are written.

A test worth having pins down the parts where a slip would go unnoticed. Several mode flags true at once should give game over video over smart, and no flag should leave the layout icon. Reconnect without a smart server should start `MainActivity` with the `neizhi` extra, and with one it should post that server and carry no extra. The two event names and their keys should be compared as full literal strings, so that a change to the suffix rule shows up.

@@ -48,6 +48,13 @@
         }
     }
 
+    // The parameter key is always the event name followed by "ill".
+    private fun logReportClick(event: String) {
+        flog(event) {
+            it.param("${event}ill", "badreport")
+        }
+    }
+
     override fun getAlienSmallAd(ad: AlienAdWrapper) {
         ad.showAlienAd(this, binding.adLayout)
     }
@@ -55,41 +62,30 @@
     override fun initStart() {
         super.initStart()
         flog("badreport_exposure") {}
-        // Only the icon changes here and the title keeps its layout text. A later true flag
-        // replaces an earlier icon, so game beats video, which beats smart.
-        if (VpsActivity.isSmartClick) {
-            binding.vpsIcon.setImageResource(R.mipmap.ic_flag)
-        }
-        if (VpsActivity.isVideoClick) {
-            binding.vpsIcon.setImageResource(R.drawable.ic_video)
-        }
-        if (VpsActivity.isGameClick) {
-            binding.vpsIcon.setImageResource(R.drawable.ic_game)
+        // Only the icon changes here and the title keeps its layout text. The first true flag
+        // wins, so game beats video, which beats smart. With no flag set the layout icon stays.
+        when {
+            VpsActivity.isGameClick -> binding.vpsIcon.setImageResource(R.drawable.ic_game)
+            VpsActivity.isVideoClick -> binding.vpsIcon.setImageResource(R.drawable.ic_video)
+            VpsActivity.isSmartClick -> binding.vpsIcon.setImageResource(R.mipmap.ic_flag)
         }
         binding.reconnectIv.singleClick {
-            flog("clickReconnect"){
-                it.param("clickReconnectill","badreport")
-            }
+            logReportClick("clickReconnect")
             MainViewModel.autoConnect = true
             // When smartServer is null, the neizhi extra is the only signal passed to
             // MainActivity. Otherwise the smart server is posted as the selection, which is
             // applied on the main thread after startActivity has run.
-            if (Repository.smartServer.value == null) {
-                val intent = Intent(this, MainActivity::class.java)
+            val smartServer = Repository.smartServer.value
+            val intent = Intent(this, MainActivity::class.java)
+            if (smartServer == null) {
                 intent.putExtra("neizhi", "neizhi")
-                startActivity(intent)
             } else {
-                val value = Repository.smartServer.value
-                if (value != null) {
-                    Repository.selectedMyServer.postValue(value)
-                }
-                startActivity(Intent(this, MainActivity::class.java))
+                Repository.selectedMyServer.postValue(smartServer)
             }
+            startActivity(intent)
         }
         binding.reginIv.singleClick {
-            flog("clickSelectregion"){
-                it.param("clickSelectregionill","badreport")
-            }
+            logReportClick("clickSelectregion")
             startActivity(Intent(this,VpsActivity::class.java))
             // Leaving through region choice bypasses showIntAd, so neither the badback_click event
             // nor the interstitial happens.
